Browse reports from fragment fields can go out with the wrong activity. The host activity is looked up only once, when the fields are handled. A fragment whose fields are handled before it is attached has no host at that moment, so every later page change or tap is reported with no activity at all. A retained fragment that moves to a new host keeps reporting with the old one.

Reports should use the fragment's current host at the moment of the page change or tap. When the fragment is detached at that moment, the activity seen at handling time should still be used, as it is today.

Today the field-level `handle` reads `((Fragment) clazz).getActivity()` once, stores it in a final local `activity`, and both listeners close over that value. `onPageSelected` calls `send(activity)` and `onTouch` calls `touch(activity, view, v, motionEvent)`. The comment above the capture already admits the gap: an unattached fragment yields null, and that null is what the listeners later pass on. The file header says the same, that the activity is taken at handling time.

The cause is when the lookup happens, not the lookup itself. A fragment's host can change after its views are wired up. It may be attached later than the point where the processor walks its fields, or, if it is retained, it may be carried across to a new activity instance. The listeners outlive the handling call, so a value frozen at handling time can be missing or stale by the time a user actually swipes or taps.

My plan is to keep a reference to the fragment itself as a final local, next to the existing `activity`. At report time each listener asks the fragment for its activity. If that returns null, meaning the fragment is detached right now, it falls back to the captured value. A small private helper, `currentActivity(fragment, fallback)`, holds that rule so that both listeners use exactly the same logic. The helper is private and the public `handle` signatures stay as they are. The processor builds `fragmentChain = new ActionLogFragmentHandler()` and calls through the chain, and it is unaffected.

I considered dropping the captured activity and always calling `getActivity()` at event time. That would change today's behaviour for a fragment that is detached when an event still fires. Today such an event reports with the activity seen at handling time, and with the stricter rule it would report with null. Keeping the captured value as a fallback means no case that works now gets worse. I also considered skipping the report when no activity is available. That would be a change to what gets sent, which this task does not ask for, so a null still reaches `send` or `touch` exactly as it does now when neither lookup has a host.

Two examples. Say a fragment is handled before attach, so `activity` is null, and it is later attached to host A. With `fragmentIds` of {"a","b"}, selecting page 1 sets `inId` to "b". Today it calls `send(null)`; with the new lines it calls `send(A)`. Now say a fragment attached to A at handling time is retained and reattached to B. A tap inside the annotated view currently goes through `touch(A, ...)` and will go through `touch(B, ...)`. If the fragment was attached to A at handling and is detached when a tap arrives, both the present and the new code pass A.

Nothing else in the flow moves. The "move" and "click" types, the `inId` assignments before each report, the `break` that keeps a ViewPager from getting a touch listener, the caught out-of-range index on `fragmentIds`, and the pass-through to the next handler all stay as they are. The type-level `handle` is not touched. The only extra cost is one `getActivity()` call per page selection or touch event, which is cheap.

Two comments become false and need rewriting. The header says the activity is taken from `getActivity` at handling time. The block above the capture says the captured null is what the listeners pass to send. Both should describe the report-time lookup and the fallback role of the captured value instead.

A test should pin down three cases using a fragment double whose `getActivity()` can be switched between values. First, null at handling time and A at event time must report with A. Second, A at handling and B at event time must report with B. Third, A at handling and null at event time must still report with A. It is worth checking both the ViewPager path and the touch path, since each listener calls the helper separately.

@@ -1,8 +1,10 @@
 /*
  * Field-level browse reporting for a support Fragment, mirroring the activity handler. The
- * activity used for sending is taken from getActivity at handling time. A ViewPager field reports
- * page selections as "move" with the matching fragmentIds entry. Any other view reports taps as
- * "click" with currentId. The type-level handle only passes to the next handler.
+ * activity used for sending is looked up from the fragment each time an event is reported, so a
+ * fragment attached after its fields were handled still reports with its current host; the
+ * activity seen at handling time is only used while the fragment is detached. A ViewPager field
+ * reports page selections as "move" with the matching fragmentIds entry. Any other view reports
+ * taps as "click" with currentId. The type-level handle only passes to the next handler.
  */
 package com.evnotra.core.annotation;
 
@@ -44,9 +46,10 @@
     public boolean handle(final Object clazz, Field field, Annotation[] annotations) {
         boolean result = false;
         if(clazz instanceof Fragment) {
-            // Captured once here. If the fragment is not attached, getActivity returns null, and
-            // that null is what the listeners later pass to send.
-            final Activity activity = ((Fragment) clazz).getActivity();
+            final Fragment fragment = (Fragment) clazz;
+            // Seen once here as a fallback only. If the fragment is not attached yet this is null;
+            // each listener asks the fragment again for its host when it reports.
+            final Activity activity = fragment.getActivity();
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ActionLog) {
                     field.setAccessible(true);
@@ -70,7 +73,7 @@
                                         // 2 sends "c". An index past the end throws, is caught and
                                         // logged, and sends nothing.
                                         inId = actionLog.fragmentIds()[i];
-                                        send(activity);
+                                        send(currentActivity(fragment, activity));
                                     }catch (Exception e) {
                                         LogUtil.e(e.getMessage());
                                     }
@@ -97,7 +100,7 @@
                                     browseInType = "click";
                                     // Reports only when the event's view is the annotated view and
                                     // the release falls inside its visible bounds.
-                                    return touch(activity, view, v, motionEvent);
+                                    return touch(currentActivity(fragment, activity), view, v, motionEvent);
                                 }
                             });
                         }
@@ -113,4 +116,17 @@
         // was found.
         return getHandler() == null ? result : getHandler().handle(clazz, field, annotations);
     }
+
+    /**
+     * 取当前宿主Activity
+     * The fragment's host at report time; while the fragment is detached, the activity seen at
+     * handling time is used instead (which may itself be null).
+     *
+     * @param fragment 注解变量所在的Fragment
+     * @param fallback 处理注解时取得的Activity
+     */
+    private Activity currentActivity(Fragment fragment, Activity fallback) {
+        Activity current = fragment.getActivity();
+        return current != null ? current : fallback;
+    }
 }
